When the account details layout lacks required views, the error raised during inflation names only the first one. A layout variant that has lost both the progress bar and the toolbar reports the progress bar alone. The toolbar only comes to light on the next failure, after the first has been repaired. The failure should name every required view that is absent, in the order they are looked up today, separated by a comma and a space. It should stay a NullPointerException with the same opening words. When a single view is missing, the message should stay exactly as it is now.

The lookups are nested: the recycler view is searched for first, the progress bar only if the recycler view was found, and the toolbar only if the progress bar was found. A local integer, missingId, is set just before each lookup, and the code after the nested checks turns that one id into a resource name for the exception. The cause of the incomplete report is this shape. One integer can hold one id, and by the time the failure is built, nothing after the first gap has been looked at.

Take a layout that has the recycler view but neither the progress bar nor the toolbar. Under the present lines missingId moves to R.id.progress_bar, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. The toolbar is absent too, but nobody is told. With the new lines the same layout gives the same opening words, then the name of progress_bar, a comma and a space, then the name of toolbar. If only the toolbar is absent, both versions end with the toolbar's name alone, so the common case reads the same, character for character.

I leave the nested checks in place and do the extra work only once they have failed. At that point the code goes over the three required ids again, searches the inflated root for each, and appends the name of each one that gives null. The alternative that suggests itself is to flatten the checks, run all three lookups up front and collect the gaps along the way. That has a side effect I don't want: the recycler view and progress bar lookups carry casts, so a layout with no recycler view and a progress_bar of some other type would begin to fail with a ClassCastException instead of the NullPointerException it gets now. The second pass compares with null and casts to no specific widget type, so it cannot introduce that.

The failure path costs up to three repeated searches, which is irrelevant when the screen is about to fail anyway. A successful inflation does no additional searching; it merely stops writing to missingId, which has no purpose left and goes away. The second pass also cannot come up empty. It is reached only when one of the three lookups returned null, it searches the same view for the same ids, and nothing changes the hierarchy in between.

The ids now appear in two places, the nested lookups and the array used for reporting, and those have to agree. A required view added to the lookups and forgotten in the array would produce a message with a name left out. I keep the array as a private constant beside INSTANCE, with a comment on its order, and put a short comment above the lookups that points back to it. The array is never written to, so the shared instance still carries no state between inflations. The class comment says that the first missing child is the one named, which would become false, so it has to change as well, along with the example above the throw.

AccountDetailsActivity uses the inflater through AccountDetailsBindingInflater.INSTANCE, and neither that field nor the invoke signature changes. What a caller can notice is limited to longer message text when two or three views are absent. Code that matches the whole message for such a layout would see a difference, though that is improbable for an error that points at a broken layout.

Tests should pin down the text for one missing view, for progress bar and toolbar together, and for all three, checking order and separator each time. A gap that isn't contiguous is worth its own case: recycler view and toolbar absent with the progress bar present must name exactly those two. A complete layout should still inflate without an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates the account details layout and binds its required children into an
  * ActivityAccountDetailsBinding, acting as a function reference to that binding's inflate method.
- * It looks up the recycler view, the progress bar and the toolbar in that order, and on the first
- * one missing it throws a NullPointerException naming it. The shared INSTANCE holds no state, so
- * it can be reused for every inflation.
+ * It looks up the recycler view, the progress bar and the toolbar in that order, and if any of them
+ * is missing it throws a NullPointerException naming every missing one, in the same order. The
+ * shared INSTANCE holds no state, so it can be reused for every inflation.
  */
 package accountdetails;
 
@@ -25,6 +25,13 @@
 public final class AccountDetailsBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final AccountDetailsBindingInflater INSTANCE = new AccountDetailsBindingInflater();
 
+    // Ids of the children the layout must contain, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.accounts_recyclerview,
+            R.id.progress_bar,
+            R.id.toolbar
+    };
+
     public AccountDetailsBindingInflater() {
         super(1, ActivityAccountDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lge/bog/mbankjunior/accounts/databinding/ActivityAccountDetailsBinding;", 0);
     }
@@ -36,14 +43,11 @@
         // Inflated with no parent and attachToParent false, so the caller decides where the root
         // goes; the root must be a CoordinatorLayout for the cast below.
         View view = layoutInflater.inflate(R.layout.activity_account_details, null, false);
-        // Tracks the id of the child being looked up, so a missing one can be reported by name.
-        int missingId = R.id.accounts_recyclerview;
+        // Each child looked up here must also be listed in REQUIRED_IDS, in the same order.
         RecyclerView accountsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.accounts_recyclerview);
         if (accountsRecyclerView != null) {
-            missingId = R.id.progress_bar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
             if (progressBar != null) {
-                missingId = R.id.toolbar;
                 View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (toolbar != null) {
                     // The toolbar is bound, but that binding is discarded and is not part of the
@@ -53,9 +57,18 @@
                 }
             }
         }
-        // Example: if the progress bar is absent, missingId was already set to R.id.progress_bar
-        // before that lookup, so the message names the progress bar's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks above stop at the first gap, so every required id is searched for again here.
+        // Example: if the progress bar and the toolbar are both absent, the message names the
+        // progress bar's resource and then the toolbar's, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
